The add/edit camera dialog is hard to maintain because its save handler does everything inline. It repeats the same blank-field check four times, repeats the same text clean-up for nearly every field, and also does the list bookkeeping. The fallback label for unnamed cameras and the Cancel button set-up are also written out twice across the dialogs. A new field or a changed rule means copying a block and hoping the copies stay in step. Please remove this repetition so each rule is stated once, with no change to what users see, which field gets flagged, or what is saved.

The weight of this screen sits in the click listener of the Save button. It reads the name, works out the source type, runs four checks, builds the camera, decides between adding and replacing, refreshes and then dismisses. Each step is simple, but together they hide the few rules that matter behind a lot of identical scaffolding.

The four checks are the clearest case. Each one tests a field for blankness, sets an error on that same field from a string resource, and returns from the listener. Only the field, the message and the condition under which the check applies differ. A fifth required field would mean copying four lines, and a slip such as testing one field and marking another would be easy to miss.

I want one helper that takes a field and a message id, marks the field if it is blank, and reports whether it holds text. The listener then becomes a single expression joined with &&. Kotlin evaluates && from left to right and stops at the first false, which is exactly what the early returns do now: the first failing field is marked and the later ones are never looked at.

The source-type condition needs care. Today the rtsp check and the backend check are two independent ifs, but sourceType is derived from useBackend and is always one of the two strings, so exactly one of them can apply. An if/else on useBackend expresses that directly. If neither radio button is checked, useBackend is false and the rtsp branch applies, as now.

The name check differs slightly from its siblings, because it tests the already trimmed string while the others test the raw text. The two are equivalent: trim strips whitespace from both ends, and isBlank is true when every character is whitespace, so a raw text is blank exactly when its trimmed form is. Testing the raw field for all four therefore gives the same verdicts.

Take a name of two spaces with the rtsp option selected and an empty address. Under the present lines name becomes "", the first if marks inName with error_name_missing, and the listener returns with inRtsp unmarked. Under the new expression the helper sees two spaces in inName, marks it with the same message and returns false, so the check on inRtsp never runs. The dialog stays open in both cases.

The second repetition is text.toString().trim(), which appears once for the name and six more times in the copy call. A small private extension on EditText covers all of them. The password is deliberately not trimmed, and the comment above the copy says so, so that line keeps its plain text.toString(). With the other fields using a short named call, the exception also stands out more than it does today.

The port line shows that the conversions stay put. A text of " 554 " trims to "554" and parses to 554, while "8o" fails toIntOrNull and falls back to 80. The extension only replaces the trimming part, so toIntOrNull and the fallback still follow it in the same order and both results hold. The blank user still turns into "admin" for the same reason.

The third piece is the list bookkeeping. The listener adds the camera when existing is null, otherwise finds the entry by id and replaces it, then calls refresh. That is about the list, not the form, so I prefer it in its own method beside refresh. The replacement looks up the id of the new camera instead of existing; the comment on the copy states that copying keeps the id and the call passes no id, so both lookups find the same entry.

One edge case there must survive the move. If the edited camera has left the list in the meantime, indexOfFirst gives -1, the change is dropped, and refresh still notifies the adapter and saves. The new method keeps the idx guard and calls refresh unconditionally, and its comment carries that explanation along. Whether a dropped edit is the best outcome is a separate question that I leave alone here.

Outside the listener, two smaller duplicates cross the dialogs. The menu title and the delete message both spell out the fallback to label_camera for a blank name. If one were altered alone, the same camera would be called two different things in two consecutive dialogs. The delete and edit dialogs likewise both configure a Cancel button with a null listener. A shared starting point that sets the title and that button covers both, and setting the negative button before the positive one on the builder does not affect where either appears.

I consider going further and gathering the whole form into its own class that owns the fields, fills itself and yields a camera. That would move every field lookup and every prefill line as well, none of which is the repetition I am after, and it would make the behaviour harder to compare. Small private helpers remove the duplication while the listener still reads top to bottom. I also keep the camera menu off the shared dialog starter, because it has no Cancel button and should not gain one.

Nothing callable from outside changes, since every helper is private. The existing tests read tile names from the activity and pick menu entries by position, so I leave the menu items and their order untouched. The comments on check order, on the port and user defaults and on the explicit dismissal all stay accurate. The one about a missing entry moves with its code.

For tests, I would pin the behaviour this refactor could plausibly disturb. An empty form should mark only the name. A named camera set to backend with no id and with PTZ ticked but no host should mark the id and leave the host alone. Saving an edit should keep the number of tiles and show the new name, and saving a valid new camera should add one. A blank-named camera should show the same label in its menu title and in the delete message.

@@ -72,7 +72,7 @@
     private fun showCameraMenu(cam: Camera) {
         val items = arrayOf(getString(R.string.menu_edit), getString(R.string.menu_delete))
         AlertDialog.Builder(this)
-            .setTitle(cam.name.ifBlank { getString(R.string.label_camera) })
+            .setTitle(displayName(cam))
             .setItems(items) { _, which ->
                 when (which) {
                     // The indices follow the order of items, with 0 for edit and 1 for delete.
@@ -88,16 +88,22 @@
      * is dropped before refresh.
      */
     private fun confirmDelete(cam: Camera) {
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.title_delete_camera))
-            .setMessage(getString(R.string.msg_remove_camera, cam.name.ifBlank { getString(R.string.label_camera) }))
+        cancellableDialog(R.string.title_delete_camera)
+            .setMessage(getString(R.string.msg_remove_camera, displayName(cam)))
             .setPositiveButton(getString(R.string.menu_delete)) { _, _ ->
                 cameras.removeAll { it.id == cam.id }
                 refresh()
             }
+            .show()
+    }
+
+    /**
+     * Starts a dialog with the given title resource and a Cancel button that only dismisses.
+     */
+    private fun cancellableDialog(title: Int): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(getString(title))
             .setNegativeButton(getString(R.string.action_cancel), null)
-            .show()
-    }
 
     /**
      * The grid is notified before the full list is saved, so the display updates even if saving
@@ -106,6 +112,20 @@
     private fun refresh() {
         adapter.notifyDataSetChanged()
         CameraStore.save(this, cameras)
+    }
+
+    /**
+     * Adds cam when isNew, otherwise replaces the entry with the same id. If that entry is no
+     * longer in the list, idx is -1 and the edit is dropped, but refresh still saves.
+     */
+    private fun storeCamera(cam: Camera, isNew: Boolean) {
+        if (isNew) {
+            cameras.add(cam)
+        } else {
+            val idx = cameras.indexOfFirst { it.id == cam.id }
+            if (idx >= 0) cameras[idx] = cam
+        }
+        refresh()
     }
 
     /**
@@ -141,67 +161,59 @@
 
         // The positive button gets a null listener here, and its real one is attached on show.
         // This stops the default handler from dismissing the dialog when validation fails.
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(if (existing == null) getString(R.string.title_add_camera) else getString(R.string.title_edit_camera))
+        val dialog = cancellableDialog(if (existing == null) R.string.title_add_camera else R.string.title_edit_camera)
             .setView(view)
-            .setNegativeButton(getString(R.string.action_cancel), null)
             .setPositiveButton(getString(R.string.action_save), null)
             .create()
 
         dialog.setOnShowListener {
             val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             btn.setOnClickListener {
-                val name = inName.text.toString().trim()
                 val useBackend = rbBackend.isChecked
-                val sourceType = if (useBackend) "backend" else "rtsp" // string mapping w/o enum
                 // Checks run in order and stop at the first failure, so one tap marks one field. A
                 // backend source needs only a camera id, not a base URL.
-                if (name.isBlank()) {
-                    inName.error = getString(R.string.error_name_missing)
-                    return@setOnClickListener
-                }
-                if (sourceType == "rtsp" && inRtsp.text.isNullOrBlank()) {
-                    inRtsp.error = getString(R.string.error_rtsp_missing)
-                    return@setOnClickListener
-                }
-                if (sourceType == "backend" && inCamId.text.isNullOrBlank()) {
-                    inCamId.error = getString(R.string.error_camid_missing)
-                    return@setOnClickListener
-                }
-                if (cbPtz.isChecked && inPtzHost.text.isNullOrBlank()) {
-                    inPtzHost.error = getString(R.string.error_ptzhost_missing)
-                    return@setOnClickListener
-                }
+                val valid = requireText(inName, R.string.error_name_missing) &&
+                    (if (useBackend) requireText(inCamId, R.string.error_camid_missing)
+                    else requireText(inRtsp, R.string.error_rtsp_missing)) &&
+                    (!cbPtz.isChecked || requireText(inPtzHost, R.string.error_ptzhost_missing))
+                if (!valid) return@setOnClickListener
 
                 // Copying existing keeps its id and any unlisted fields. Camera() defaults fill
                 // those for a new one. A port of "554" gives 554, while "" or "8o" gives 80. A
                 // blank user becomes "admin", and the password is not trimmed.
                 val cam = (existing ?: Camera()).copy(
-                    name = name,
-                    sourceType = sourceType,
-                    rtspUrl = inRtsp.text.toString().trim(),
-                    backendBase = inBackend.text.toString().trim(),
-                    backendCamId = inCamId.text.toString().trim(),
+                    name = inName.trimmed(),
+                    sourceType = if (useBackend) "backend" else "rtsp", // string mapping w/o enum
+                    rtspUrl = inRtsp.trimmed(),
+                    backendBase = inBackend.trimmed(),
+                    backendCamId = inCamId.trimmed(),
                     ptzEnabled = cbPtz.isChecked,
-                    ptzHost = inPtzHost.text.toString().trim(),
-                    ptzPort = inPtzPort.text.toString().trim().toIntOrNull() ?: 80,
-                    ptzUser = inPtzUser.text.toString().trim().ifBlank { "admin" },
+                    ptzHost = inPtzHost.trimmed(),
+                    ptzPort = inPtzPort.trimmed().toIntOrNull() ?: 80,
+                    ptzUser = inPtzUser.trimmed().ifBlank { "admin" },
                     ptzPass = inPtzPass.text.toString()
                 )
 
-                if (existing == null) {
-                    cameras.add(cam)
-                } else {
-                    // If the edited camera is no longer in the list, idx is -1 and the edit is
-                    // dropped, but refresh still saves.
-                    val idx = cameras.indexOfFirst { it.id == existing.id }
-                    if (idx >= 0) cameras[idx] = cam
-                }
-                refresh()
+                storeCamera(cam, isNew = existing == null)
                 // Dismissal is explicit because the button's default auto-dismiss was replaced.
                 dialog.dismiss()
             }
         }
         dialog.show()
     }
+
+    /** The camera's name as dialogs show it, with a generic label for a blank one. */
+    private fun displayName(cam: Camera): String =
+        cam.name.ifBlank { getString(R.string.label_camera) }
+
+    /**
+     * Returns whether the field holds any text; a blank field is marked with the given message.
+     */
+    private fun requireText(field: EditText, message: Int): Boolean {
+        if (!field.text.isNullOrBlank()) return true
+        field.error = getString(message)
+        return false
+    }
+
+    private fun EditText.trimmed(): String = text.toString().trim()
 }
